The cancel-AR tests are hard to read. The check that the activity completed successfully is an unexplained slice of the result array, written out identically in both cases. The request check first has to dig the last invoked operation out of a list in one dense line. Make each test state plainly what it expects of the answer and of the request, with every present check kept as strict, so that a failure is quick to understand.

Both tests judge the activity's answer by wrapping the result array in a list, taking `subList(1, 3)` and comparing it with a two-element list. The bounds say nothing about what sits at those positions, and a reader has to work out that the end index is exclusive before knowing that positions 1 and 2 are meant. The same long line appears in both cases, so any change to the expected answer has to be made twice.

The slice exists only to compare two values in one call. I prefer two ordinary comparisons, `result[1]` against `complete=true` and `result[2]` against `status=ActivityCompletionStatusTP.Success`, in one assertion method with a name that says what they mean. A short comment there can record the order of the answer. Position 0 is the error code, as the no-charges case shows by comparing it with `ErrorCode.successCN`. That comparison stays in its own test: the refund case does not check the code today, and I have no ground to add a value for it.

The other dense spot is the request. The refund case fetches the list of invoked operations, takes the last one, turns its inputs into XML and strips the white space, all before the actual expectation. I move that into a method that returns the last operation's inputs, leaving the test with the account and order action it looks for. A real XML query would be an alternative, but the present check also demands that `accountId` is directly followed by `l7OrderActionID`, and the compact text keeps that requirement in its simplest form. The new method declares `throws Exception`, as `run` does, so it asks nothing new of the calls inside it.

`run` has the same trouble on a smaller scale: reading the example, swapping the order id and launching are nested in one expression. Holding the text in a local variable separates the steps. I leave the decoding of the bytes as it is, because naming a charset would be a separate decision that needs the encoding of the example checked first.

Take an answer whose last two entries are `complete=false` and the success status. The present lines fail and print both two-element lists; the new lines fail on the completion flag alone. With `complete=true` and the success status, both forms pass. An answer of only two entries fails with an index error either way, though if its flag is also wrong the flag comparison now fails first. The one thing given up is that when both values are wrong, only the first is reported, which I accept because the flag alone already shows that the activity did not complete.

Nothing about the expectations should move: the same two orders are run, the same strings are compared, and the request is still the last one invoked. `Arrays` served only those slices, so its import goes too. The two existing cases pin all of this down already, and no further test is needed for a rearrangement of this kind.

@@ -8,7 +8,6 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
-import java.util.Arrays;
 import java.util.List;
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.epi.host.Db;
@@ -35,16 +34,28 @@
     }
 
     private static Object[] run(String order) throws Exception {
-        return (Object[]) Launcher.run("HandleCancelAR",
-                new String(Files.readAllBytes(Paths.get("examples/HandleCancelAR.xml"))).replace("ORD-CAR-1", order));
+        // The example is written for ORD-CAR-1; the other orders take its place.
+        String example = new String(Files.readAllBytes(Paths.get("examples/HandleCancelAR.xml")));
+        return (Object[]) Launcher.run("HandleCancelAR", example.replace("ORD-CAR-1", order));
+    }
+
+    /** The answer holds the error code, the completion flag and the completion status, in this order. */
+    private static void assertCompletedWithSuccess(Object[] result) {
+        assertEquals("complete=true", result[1]);
+        assertEquals("status=ActivityCompletionStatusTP.Success", result[2]);
+    }
+
+    /** The inputs of the operation that was invoked last, as XML without any white space. */
+    private static String lastOperationInputs() throws Exception {
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        ExtOperationBase<?, ?> last = invoked.get(invoked.size() - 1);
+        return Launcher.xstream().toXML(last.operationInputs).replaceAll("\\s", "");
     }
 
     @Test
     public void refundIsAskedOfARWhenTheOrdersChargesWereCreated() throws Exception {
-        Object[] result = run("ORD-CAR-1");
-        assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result).subList(1, 3));
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        String sent = Launcher.xstream().toXML(invoked.get(invoked.size() - 1).operationInputs).replaceAll("\\s", "");
+        assertCompletedWithSuccess(run("ORD-CAR-1"));
+        String sent = lastOperationInputs();
         assertTrue(sent, sent.contains("<accountId>77001</accountId><l7OrderActionID>OA-CAR-1</l7OrderActionID>"));
     }
 
@@ -52,6 +63,6 @@
     public void withoutChargesThereIsNothingToRefund() throws Exception {
         Object[] result = run("ORD-CAR-2");
         assertSame(ErrorCode.successCN, result[0]);
-        assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result).subList(1, 3));
+        assertCompletedWithSuccess(result);
     }
 }
